Chunk can decode every part of a packed block value (id, the three light levels and the four flag bits), but it cannot write any of them back. Callers that change a block have to copy the index arithmetic into their own code and rebuild the whole int, so it is easy to wipe the light or the flags by accident. The chunk should offer write access for each field it already reads. A write should change only that field and reach neighbouring chunks the same way reads do. Writing into a chunk that has no block array yet should work.

Today Chunk is read-only as far as packing goes. The getters split the int returned by getValueAt into block id (mask 0xffff), light (0xfff0000 shifted down by 16, with three 4-bit components), and the four flag bits 0x10000000, 0x20000000, 0x40000000 and 0x80000000. Nothing does the reverse. The chunk provider writes myBlocks directly with its own copy of x + y*size + z*size², after calling fillWithAir, and it has to supply a fully assembled value. If anything later wants to change only the light of a block or toggle its active bit, it has to read, mask and write the raw int by hand. That is where bugs creep in: the metadata flag is the sign bit, and the light field sits next to the flags.

So the feature is the mirror of the existing getters. I want a setter for the full value, one for the block id, one for a single light component, one for the full 12-bit light, and one for each of the four flags. Each setter must replace its own bits and leave every other bit of the stored int alone.

All of these are the same operation: clear some mask, OR in some bits. I will put that in one private helper, updateValueAt(x, y, z, theClearMask, theBits), which stores (old & ~theClearMask) | theBits. Writing the full value is then a clear mask of 0xffffffff, whose complement is 0, so the stored result is exactly the new value. The block id uses 0xffff, the full light uses 0xfff0000, and each flag uses its own bit. A single helper keeps the masks in one visible place per setter and means there is only one index calculation to get right.

The helper must not read through getValueAt. getValueAt returns 268435456 (air with the visibility flag) whenever isEmpty is true or isInitialized is false, and isInitialized is set by the generator's worker thread only after generation. A read-modify-write built on getValueAt would therefore overwrite real data with air-based values during generation. That is exactly when the provider writes today. For in-range coordinates the helper reads and writes myBlocks directly.

myBlocks is null until fillWithAir runs or a generator assigns it. The provider already calls fillWithAir before writing, so the setters do the same: if the array is missing, they call fillWithAir first. That also sets isEmpty to false, which is the right state for a chunk that now holds a written block. I deliberately leave isInitialized alone, just as fillWithAir does. Written values are stored at once but are only visible through the getters once the owner marks the chunk initialized. That keeps the generator in charge of publishing a chunk. If the array already exists, I also leave isEmpty untouched, because marking a chunk empty or not is the generator's decision.

Out-of-range coordinates need the same treatment reads get. getValueAt picks a neighbour at most one chunk away per axis, through myMegaChunk.getChunkAt, and wraps the coordinate with (size + c % size) % size. Rather than duplicate the six modX/modY/modZ checks, I move them into a private getBorderChunk(x, y, z) and the wrapping into a private wrap(c). Both getValueAt and updateValueAt then use them. getValueAt keeps its exact behaviour: same neighbour, same wrapped coordinates, same single hop. Its example comment about x=-1 and x=16 stays true, because wrap computes the same expression. A write to an out-of-range coordinate calls updateValueAt on the neighbour with wrapped coordinates. These are always in range, so the recursion is one level deep.

The alternative the code suggests, having callers keep writing myBlocks directly, does not scale beyond the one place that builds complete values. It also cannot cross chunk borders without each caller repeating the neighbour logic. Another option would be to throw for coordinates outside the cube. That would make the setters asymmetric with the getters, and lighting code in particular wants to touch x+1 and y-1 neighbours in the same style as the mesh builder reads them.

The light setter needs care. getLightAt masks with 15 << (component*4) after shifting the field down by 16. The matching position in the raw int is therefore 15 << (16 + component*4). For components 0, 1 and 2 that gives 0xF0000, 0xF00000 and 0xF000000, all inside 0xfff0000. For component 3 the shift is 28 and the nibble would land on the four flags. The getter returns 0 for component 3, because its mask 0xF000 falls outside the 12 bits. So I AND both the clear mask and the new bits with 0xfff0000. Component 3 then writes nothing instead of corrupting the flags, which is symmetric with the getter. The level itself is masked to 15 so a too-large value cannot spill into the next component.

The block id setter masks the id to 0xffff, and the full-light setter masks its argument to 0xfff before shifting by 16. Either one would otherwise be able to overwrite neighbouring fields. This matches what the getters can ever return, so a value read with getFullLightAt and written back with setFullLightAt round-trips unchanged.

The flags get booleans rather than ints, through a private setFlagAt that clears the flag's bit and sets it again when asked. The getters return the bit unshifted, and the metadata getter even returns Integer.MIN_VALUE. A boolean parameter spares callers from having to know which int to pass back. The int literal 0x80000000 is already used by getMetaDataAt, and its complement 0x7fffffff clears only the sign bit, so the same helper works for it.

One example with size 16, on a chunk filled with air (0x10000000 everywhere). setBlockAt(1, 2, 3, 5) writes index 1 + 2*16 + 3*256 = 801. The stored value becomes 0x10000005: the id is 5 and the visibility flag is still set. The setter changes only its field. A caller placing a solid block must also call setTransparencyAt with false, or canBeVisible on the neighbours will still treat that cell as see-through. Today the same caller would have to write 5 into myBlocks[801] and lose the flag, or remember to OR it in by hand.

Continuing from 0x10000005, setLightAt(1, 2, 3, 1, 10) clears 0xF00000 and ORs in 0xA00000, giving 0x10A00005. Reading it back with getLightAt(…, 1) masks with 0xfff0000 to 0xA00000, shifts down to 0xA0, masks with 0xF0 and shifts by 4, which gives 10. The id and the flag are untouched. A write at x = 16 from a chunk at myChunkX goes to the chunk at myChunkX+1, local x 0, exactly where getValueAt would have read it.

Nothing existing changes for callers. The public fields, the getters and their return values all stay as they are, and fillWithAir is unchanged. The provider's direct writes to myBlocks still work, and that code can move to the setters later. The class header comment needs a line saying that writes follow the same border rule and that writing into a chunk without an array fills it with air first.

A test should pin down several cases. Each setter must leave the other fields intact, for example setting the metadata flag on 0x10A00005 yields 0x90A00005 and clearing it restores the value. setLightAt with component 3 must change nothing. A write at an out-of-range coordinate must land in the neighbour's array at the wrapped index. Finally, writing into a fresh chunk must create the array, clear isEmpty and leave isInitialized false, so getValueAt still reports air until the chunk is marked initialized.

@@ -2,8 +2,9 @@
  * Holds one cube of packed block values in a flat array indexed x + y*size + z*size². The getters
  * split each int into a block id (low 16 bits), twelve light bits (three 4-bit fields from bit
  * 16), and single flags for transparency/visibility, direction, active and metadata. Reads outside
- * the cube are forwarded to the neighbouring chunk through MegaChunk. Empty or uninitialized
- * chunks read as flagged air.
+ * the cube are forwarded to the neighbouring chunk through MegaChunk, and so are writes. Each
+ * getter has a setter that replaces only its own field. Empty or uninitialized chunks read as
+ * flagged air; writing into a chunk without an array fills it with air first.
  */
 package com.js.test.terra.area.chunks.provider;
 
@@ -69,33 +70,70 @@
 			if(x>=0 && x<myChunkSize && y>=0 && y<myChunkSize && z>=0 && z<myChunkSize){
 				return myBlocks[x+y*myChunkSize+z*myChunkSizePo2];
 			}else{
-				int modX = 0;
-				int modY = 0;
-				int modZ = 0;
-				if(x<0){
-					modX = -1;
-				}
-				if(x>=myChunkSize){
-					modX = 1;
-				}
-				if(y<0){
-					modY = -1;
-				}
-				if(y>=myChunkSize){
-					modY = 1;
-				}
-				if(z<0){
-					modZ = -1;
-				}
-				if(z>=myChunkSize){
-					modZ = 1;
-				}
-				Chunk aBorderChunk = this.myMegaChunk.getChunkAt(this.myChunkX+modX, this.myChunkY+modY, this.myChunkZ+modZ);
+				Chunk aBorderChunk = getBorderChunk(x, y, z);
 				// Example with size 16: x=-1 uses the chunk at myChunkX-1 and (16+(-1%16))%16=15;
 				// x=16 uses myChunkX+1 and local 0.
-				return aBorderChunk.getValueAt((myChunkSize+x%myChunkSize)%myChunkSize, (myChunkSize+y%myChunkSize)%myChunkSize, (myChunkSize+z%myChunkSize)%myChunkSize);
+				return aBorderChunk.getValueAt(wrap(x), wrap(y), wrap(z));
 			}
 		}
+	}
+
+	/**
+	 * Returns the chunk holding a coordinate outside this cube, at most one chunk away per axis.
+	 */
+	private Chunk getBorderChunk(int x, int y, int z) {
+		int modX = 0;
+		int modY = 0;
+		int modZ = 0;
+		if(x<0){
+			modX = -1;
+		}
+		if(x>=myChunkSize){
+			modX = 1;
+		}
+		if(y<0){
+			modY = -1;
+		}
+		if(y>=myChunkSize){
+			modY = 1;
+		}
+		if(z<0){
+			modZ = -1;
+		}
+		if(z>=myChunkSize){
+			modZ = 1;
+		}
+		return this.myMegaChunk.getChunkAt(this.myChunkX+modX, this.myChunkY+modY, this.myChunkZ+modZ);
+	}
+
+	private int wrap(int theCoordinate) {
+		return (myChunkSize+theCoordinate%myChunkSize)%myChunkSize;
+	}
+
+	/**
+	 * Clears theClearMask in the stored value and ORs in theBits. The array is used directly, so
+	 * writes work before isInitialized is set; they only become readable once it is. A chunk
+	 * without an array is filled with air first. Coordinates outside the cube go to the
+	 * neighbouring chunk exactly as in getValueAt.
+	 */
+	private void updateValueAt(int x, int y, int z, int theClearMask, int theBits) {
+		if(x>=0 && x<myChunkSize && y>=0 && y<myChunkSize && z>=0 && z<myChunkSize){
+			if(myBlocks == null){
+				fillWithAir();
+			}
+			int index = x+y*myChunkSize+z*myChunkSizePo2;
+			myBlocks[index] = (myBlocks[index] & ~theClearMask) | theBits;
+		}else{
+			Chunk aBorderChunk = getBorderChunk(x, y, z);
+			aBorderChunk.updateValueAt(wrap(x), wrap(y), wrap(z), theClearMask, theBits);
+		}
+	}
+
+	/**
+	 * Replaces the whole packed value, including light and flags.
+	 */
+	public void setValueAt(int x, int y, int z, int value) {
+		updateValueAt(x, y, z, 0xffffffff, value);
 	}
 
 	public boolean getFreeToTop(int x, int y, int z) {
@@ -148,14 +186,35 @@
 		return ((blockValue & 0xfff0000) >> 16 & mask)>>(component*4);		
 	}
 	
+	/**
+	 * Writes one 4-bit light component; level is cut to 0..15. Components beyond the twelve light
+	 * bits write nothing, matching getLightAt, which returns 0 for them.
+	 */
+	public void setLightAt(int x, int y, int z, int component, int level) {
+		int shift = 16 + component*4;
+		int mask = (15 << shift) & 0xfff0000;
+		updateValueAt(x, y, z, mask, ((level & 15) << shift) & mask);
+	}
+	
 	public int getFullLightAt(int x, int y, int z) {
 		int blockValue = getValueAt(x, y, z);
 		return (blockValue & 0xfff0000) >> 16;		
 	}
 	
+	public void setFullLightAt(int x, int y, int z, int light) {
+		updateValueAt(x, y, z, 0xfff0000, (light & 0xfff) << 16);
+	}
+	
 	public int getBlockAt(int x, int y, int z) {
 		int blockValue = getValueAt(x, y, z);
 		return blockValue & 0xffff;	
+	}
+	
+	/**
+	 * Replaces only the low 16 bits; light and flags, including visibility, stay as they are.
+	 */
+	public void setBlockAt(int x, int y, int z, int blockId) {
+		updateValueAt(x, y, z, 0xffff, blockId & 0xffff);
 	}
 	
 	/**
@@ -176,6 +235,26 @@
 		return blockValue & 0x40000000;	
 	}
 	
+	private void setFlagAt(int x, int y, int z, int flag, boolean isSet) {
+		updateValueAt(x, y, z, flag, isSet ? flag : 0);
+	}
+	
+	public void setDirectionAt(int x, int y, int z, boolean isSet) {
+		setFlagAt(x, y, z, 0x20000000, isSet);
+	}
+	
+	public void setTransparencyAt(int x, int y, int z, boolean isSet) {
+		setFlagAt(x, y, z, 0x10000000, isSet);
+	}
+	
+	public void setActiveAt(int x, int y, int z, boolean isSet) {
+		setFlagAt(x, y, z, 0x40000000, isSet);
+	}
+	
+	public void setMetaDataAt(int x, int y, int z, boolean isSet) {
+		setFlagAt(x, y, z, 0x80000000, isSet);
+	}
+	
 	/**
 	 * When set, the result is Integer.MIN_VALUE, so callers must test != 0, not > 0.
 	 */
